If the order trace list contains a null entry, the order state screen crashes when that row is bound. A server response with such a gap should still show the remaining trace entries as a correct timeline instead of crashing.

setData accepts any non-null list and keeps it as it is, so a null element inside it reaches the list that onBindViewHolder reads by position. When that row is bound, the first call on the entry, getRemark, throws a NullPointerException and takes the screen down. The trace list probably comes from deserialised server data, where a null element in an array is possible. The setData comment and the class header say nothing about this case.

I want to drop null entries once, in setData, rather than guard every getter call during binding. If the null rows stayed in the list and showed as blank rows, the first-row and last-row logic would still count them. A trailing null would then take the end-of-timeline icon and the hidden bottom line, and the last real entry would look like it continues to nothing. Filtering keeps getItemCount, the position checks and the text binding consistent with one another.

To change as little as possible, I copy the list only when it contains a null. A normal list is still stored by reference, as the comment already promises. A list with gaps becomes a fresh ArrayList without them, so later changes to the caller's list need another setData. I update the comment to say this. The activity calls setData once with its trace list, so nothing changes for it. A null list argument is still ignored as before. A list that contains only nulls becomes empty, so the timeline shows no rows.

Take [A, null, B] as an example. Today getItemCount returns 3 and binding position 1 throws. With the filter the adapter holds [A, B]. Position 0 hides its top line. Position 1 is last, so it gets icon_order_cir and hides its bottom line. For [A, B] with no nulls, setData stores that same list object, exactly as now. A test should pin the counts for both cases and check that a null-free list is not copied.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's trace entries as a vertical timeline in a RecyclerView. setData swaps in a
- * list, onCreateViewHolder inflates and scales each row, and onBindViewHolder fills in the texts
+ * list without its null entries, onCreateViewHolder inflates and scales each row, and
+ * onBindViewHolder fills in the texts
  * and hides the connector lines at both ends. Each ItemViewHolder keeps the image its row was
  * inflated with, so rows that are not last can get it back after reuse.
  */
@@ -35,11 +36,22 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays. The given list is stored by reference,
-     * so later changes to it are shown only after another notify.
+     * A null list is ignored and the previous list stays. Null entries inside the list are
+     * dropped, because no row can be bound from them. A list without null entries is stored by
+     * reference, so later changes to it are shown only after another notify; a list with null
+     * entries is copied without them, so later changes to it need another setData.
      */
     public void setData(List<OrderDetailBean.BodyBean.TraceListBean> listBeen) {
         if (listBeen != null) {
+            if (listBeen.contains(null)) {
+                List<OrderDetailBean.BodyBean.TraceListBean> filtered = new ArrayList<>();
+                for (OrderDetailBean.BodyBean.TraceListBean bean : listBeen) {
+                    if (bean != null) {
+                        filtered.add(bean);
+                    }
+                }
+                listBeen = filtered;
+            }
             this.mListBeen = listBeen;
             notifyDataSetChanged();
         }
